A Cockpit value reference is built by passing a value type together with an untyped value, and it is read back as a plain Object. Every user therefore has to know which Java type goes with which value type, both when creating a reference and when unpacking it, and has to cast by hand. A mistake only shows up as a ClassCastException somewhere downstream, or as a mapping entry that silently never matches. I want typed ways to create the three kinds of value and to read each one back. Reading a value as the wrong kind should fail with a clear message.

The class holds a ValueType and an Object. The constructor comment is the only thing that records the pairing: a Boolean for Boolean, a choice value ID as a String for Enumeration, and an ObjectReferenceAndTypeManager for LinkedAttribute. Nothing in the code enforces that pairing. getValue hands the Object back and leaves the caller to cast it.

We know that the attribute mapping helper checks `getValueType() == CockpitValueReference.ValueType.LinkedAttribute` and then casts `getValue()` to ObjectReferenceAndTypeManager. The same helper, along with the HPQC data converter, builds references with the two-argument constructor for all three kinds. A slip on either side matters. If someone builds an Enumeration reference from something other than the choice ID string, equals compares the values with Objects.equals, so the reference never finds its entry in a value mapping. If someone reads a value as the wrong kind, they get a bare ClassCastException that says nothing about value references.

I want to add three static factories, forBoolean, forChoiceValue and forLinkedObject, and three typed accessors, getBooleanValue, getChoiceValueId and getLinkedObject. The factories take exactly the argument types the constructor comment describes. forLinkedObject takes the object reference and the type manager and wraps them in ObjectReferenceAndTypeManager itself, which is what the mapping helper does today by hand. Each accessor first checks the stored value type through a private checkValueType. On a mismatch it throws an IllegalStateException that names both the actual and the expected type, and otherwise it casts.

I considered validating the value inside the public constructor instead. That would change behaviour for existing callers, which pass whatever Object they have today. I cannot be sure each of them passes exactly a Boolean or a String; the HPQC converter, for example, passes a javaValue and an enumValue whose static types I would still have to check. So the constructor stays as it is. The factories and accessors are an additional, safer path that callers can move to one at a time. For the same reason getValue and getValueType stay unchanged, and equals and hashCode are not touched at all.

The factories must produce references that are equal to the ones built through the constructor. Otherwise mapping lookups would split between the two paths. forBoolean boxes with Boolean.valueOf, so forBoolean(true) carries Boolean.TRUE and is equal to new CockpitValueReference(ValueType.Boolean, Boolean.TRUE), with the same hash. forChoiceValue("c1") holds the String "c1" under Enumeration, exactly as the constructor form would. forLinkedObject builds the same ObjectReferenceAndTypeManager. Equality of that wrapper only looks at the object reference through REFERENCING_EQUAL_OBJECTS_HASHER, so references created either way still compare equal.

Here are two examples. forChoiceValue("c1").getChoiceValueId() returns "c1". forChoiceValue("c1").getLinkedObject() throws IllegalStateException with the text "Value reference of type Enumeration has no value of type LinkedAttribute". Today the equivalent code would call getValue(), get "c1", and the cast to ObjectReferenceAndTypeManager would throw a ClassCastException about String.

There is one edge case. The accessors check only the value type, not the class of the stored Object. A reference made through the old constructor with a mismatched value, such as ValueType.Boolean with a String, still fails in the cast with a ClassCastException. That is no worse than today. Values created through the factories cannot get into that state. A null choice ID or null object reference passes through unchanged, because the constructor never rejected them and the accessors simply return what was stored.

The class comment and the constructor comment both describe how to build and read a value, so both need to mention the new way. The rest of the class does not change.

A test should pin down a few things. Each factory must yield the matching value type and a value equal in equals and hashCode to the constructor form. Each accessor must return the stored value for its own type. Each accessor must throw IllegalStateException for each of the other two types. A boolean case with both true and false would also confirm the boxing.

@@ -8,7 +8,8 @@
 /**
  * A value of an enum-valued Cockpit attribute: a Boolean, the ID of a choice value, or the object
  * at the other end of a linked attribute. Equal references denote the same value, so that they find
- * the entries of a value mapping.
+ * the entries of a value mapping. The static factory methods and the typed getters keep value type and
+ * value consistent.
  */
 public class CockpitValueReference {
 
@@ -20,11 +21,34 @@
 	private final Object value;
 
 	/**
-	 * value is a Boolean, a choice value ID (String) or an ObjectReferenceAndTypeManager.
+	 * value is a Boolean, a choice value ID (String) or an ObjectReferenceAndTypeManager. The factory methods below
+	 * create references whose value matches its type.
 	 */
 	public CockpitValueReference(final ValueType valueType, final Object value) {
 		this.valueType = valueType;
 		this.value = value;
+	}
+
+	/**
+	 * Creates the reference to a Boolean value.
+	 */
+	public static CockpitValueReference forBoolean(final boolean value) {
+		return new CockpitValueReference(ValueType.Boolean, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Creates the reference to the choice value with the given ID.
+	 */
+	public static CockpitValueReference forChoiceValue(final String choiceValueId) {
+		return new CockpitValueReference(ValueType.Enumeration, choiceValueId);
+	}
+
+	/**
+	 * Creates the reference to the object at the other end of a linked attribute.
+	 */
+	public static CockpitValueReference forLinkedObject(final IRepositoryObjectReference objectReference,
+			final IRepositoryTypeManagerRO typeManager) {
+		return new CockpitValueReference(ValueType.LinkedAttribute, new ObjectReferenceAndTypeManager(objectReference, typeManager));
 	}
 
 	public ValueType getValueType() {
@@ -33,6 +57,30 @@
 
 	public Object getValue() {
 		return this.value;
+	}
+
+	/**
+	 * The Boolean value; only for references of type Boolean.
+	 */
+	public Boolean getBooleanValue() {
+		checkValueType(ValueType.Boolean);
+		return (Boolean) this.value;
+	}
+
+	/**
+	 * The ID of the choice value; only for references of type Enumeration.
+	 */
+	public String getChoiceValueId() {
+		checkValueType(ValueType.Enumeration);
+		return (String) this.value;
+	}
+
+	/**
+	 * The linked object; only for references of type LinkedAttribute.
+	 */
+	public ObjectReferenceAndTypeManager getLinkedObject() {
+		checkValueType(ValueType.LinkedAttribute);
+		return (ObjectReferenceAndTypeManager) this.value;
 	}
 
 	@Override
@@ -44,6 +92,12 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(this.valueType, this.value);
+	}
+
+	private void checkValueType(final ValueType expectedValueType) {
+		if (this.valueType != expectedValueType) {
+			throw new IllegalStateException("Value reference of type " + this.valueType + " has no value of type " + expectedValueType);
+		}
 	}
 
 	/**
